An expanded card on the paused and closed cards screens does not survive a data update. Whenever fresh card data arrives, the card the user is reading disappears without any collapse animation, and returning to the screen rebuilds the list underneath it. An open card should stay open, unchanged, until the user collapses it or the unpaused confirmation is dismissed, and the list should then show the latest data. With no card open, updates should apply immediately, as today. Collapsing must also cope with a repeated back press or tap, and must never affect a card opened afterwards.

The fragment already carries the vocabulary for what is wanted. There is an `expandedCard` field whose comment says refreshes are deferred while it is non-null, and an `updatePending` flag whose comment says a held refresh is replayed when `clearExpandedCard` runs. The trouble is that the expansion path never records the copy in `expandedCard`: it makes the container invisible, posts the animation work and moves on. The field starts as null, and `resetExpandedCard` only ever writes null to it. The deferral is described but cannot take effect.

The subscription hides this by being blunt. Every emission replaces the cached map, calls `clearExpandedCard()` and then asks for a refresh. Clearing empties the container and hides it, so a user halfway through reading a card loses it with no slide back. The comment there gives the motive, which is not to leave a copy from old data on screen. I think that trade is the wrong way round: the user opened the card deliberately, while the emission may concern something else entirely.

Take a concrete case. The user has the card at position 2 open and an emission arrives. Under the present lines the map is replaced, the container is emptied, `expandedCardPos` goes from 2 to -1, and the list is refreshed. Under the new lines the map is still replaced, but `expandedCard` holds the copy, so the clear is skipped and the refresh request ends up in `updatePending`. The copy stays where it is and `expandedCardPos` stays 2. When the user collapses it, the clear replays the refresh from the newest map.

The central step is to set `expandedCard` as soon as the copy is handed to the container, before the posted block runs. Setting it inside the post would be tempting, but it leaves a short gap between the tap and the first animation frame in which a refresh would still go straight to the list. Recording it early closes that gap, because all of this happens on the main thread.

Recording it early also gives the posted block something to check. If a clear happens between the tap and the post, for example because the unpaused dialog is dismissed just then, the block would carry on with a copy that is no longer in the container. It now compares `expandedCard` with its own `newView` and stops if they differ. That matters because the expansion pushes the other visible rows off screen, and nothing would bring them back for a copy that has already gone.

I considered the alternative of refreshing the list underneath the open copy and leaving only the overlay alone. The collapse argues against it. It finds the rows to bring back, and the tapped row itself, through `expandedCardPos`, which is an adapter position. If the list changes from five cards to three while position 4 is open, that position no longer means anything. Holding the refresh keeps the positions honest until the copy has gone. Rebinding the open copy with new data would be a further step, but it needs a reliable way to match the card across snapshots, and I would rather not guess at one.

`onResume` has to follow the same rule. Today it calls `resetExpandedCard` unconditionally, which refreshes the list and nulls the field. Once the field means something, that would both change the list under an open copy and make the fragment forget that the copy exists. Going through `refreshOrDefer` keeps the immediate refresh when nothing is open and holds it otherwise. The listener on the error dialog has the same flaw and gets the same treatment, so a failed unpause started from an open card leaves that card open with its state intact.

The pending flag needs to be lowered too. I put that in `resetExpandedCard`, since any applied refresh reads the newest cached map and therefore satisfies whatever was waiting. Several emissions during one open card collapse into a single replay, which is right because the map is replaced as a whole each time.

With no card open I want an emission to behave exactly as it does now, including the selection reset and the `onReset` signal to the activity that `clearExpandedCard` sends. So the subscription still calls it when `expandedCard` is null and skips it only while a card is open. The one thing the activity can notice is that an emission during an open card no longer sends `onReset`; that signal now comes with the real collapse.

The collapse deserves a rewrite rather than a tweak, because it now owns the moment at which held data lands. At present it acts whenever the container has a child and looks that child up again with `getChildAt(0)` inside a delayed block. Suppose the slide has ended and the clear is already queued when a second back press arrives. The child count is still 1, so another delayed block is queued behind the clear. The clear empties the container, `getChildAt(0)` returns null, and the call to `getClipBounds()` on it throws.

A second press earlier in the slide is less dramatic but still wrong. It starts the slide again, which ends the first one early, and so the first clear is queued while the second slide is still going. That second slide queues its own clear up to 300 ms later, and if the user has opened another card by then, that card is thrown away. A `collapsing` flag answers both cases: the first call starts the collapse, and later calls return true without restarting it. Returning true is deliberate, since `isConfirmed` reads it as the back press having been used, which is also what it gets today while the copy is still in the container.

The flag alone does not cover a clear that comes from elsewhere during the slide, such as dismissing the unpaused dialog. So each later stage carries the particular copy it was started for and checks that `expandedCard` is still that copy: the slide itself, the end of the slide, and the posted clear. If the answer is no, it does nothing. I split those stages into two small private methods so that each check sits at the top of its stage instead of deep inside nested callbacks. Durations, interpolator, slide target and the early `onReset` all stay as they are.

There is one new risk in giving the field a meaning. If the same fragment instance has its view created again, an `expandedCard` left from the old view would hold back every refresh and the new list would stay empty. `onCreateView` therefore resets the four pieces of expansion state before subscribing. Stale callbacks from the old view then fail the identity check as well. I prefer this to overriding a teardown method, because how the base class handles teardown would still have to be checked.

Tests should pin down the visible contract. An emission with a card open leaves the container's child in place and does not touch the adapter, and after the collapse the adapter receives the newest list once. An emission with nothing open updates the adapter straight away. Resuming with an open card defers, and dismissing the error dialog does too. Two calls to `collapseExpandedCard` in a row both return true but queue only one clear, while a call with nothing open returns false. Finally, a clear in the middle of a slide followed by opening another card must leave that second card open once the first animation ends.

@@ -3,7 +3,8 @@
  * cards, lets the user expand one card into a full-size overlay, and can unpause a card.
  * onCreateView wires the adapter and subscribes to associated-item updates. Each update replaces
  * the cached map and rebuilds the list for the key made of the current instrument and the state
- * named in the arguments. Tapping a card creates a copy of its zetlet in expandableViewContainer,
+ * named in the arguments; while a card is expanded the rebuild waits until that card is cleared.
+ * Tapping a card creates a copy of its zetlet in expandableViewContainer,
  * slides it from the card's place, pushes the other visible rows off screen and widens its clip;
  * collapseExpandedCard reverses this and clearExpandedCard restores the list. Unpausing runs
  * enableCard on the background pool and reports the result in dialogs.
@@ -134,10 +135,17 @@
     @BindView(R.id.dialogbgunused)
     View dialogbgunused;
     /**
-     * Read by refreshOrDefer: while it is non-null, list refreshes are deferred through
-     * updatePending instead of being applied.
+     * The copy held by expandableViewContainer, from the tap that opens it until
+     * clearExpandedCard. Read by refreshOrDefer: while it is non-null, list refreshes are deferred
+     * through updatePending instead of being applied. Posted animation steps compare it with the
+     * copy they were started for, so that they never act on a later one.
      */
     private View expandedCard = null;
+    /**
+     * True from the start of a collapse until clearExpandedCard, so that a repeated request does
+     * not restart the animation.
+     */
+    private boolean collapsing = false;
     /**
      * Set when a refresh arrives while a card is expanded; applyPendingUpdate replays the refresh
      * when clearExpandedCard runs.
@@ -229,17 +237,24 @@
                 unpauseCard(getArguments().getString(InactiveCardsActivity.ARG_CARD_ID));
             }
         }
-        // Each emission replaces the cached map, drops any expanded copy and rebuilds the list on
-        // the main thread. An error is only logged, and under RxJava it also ends this
-        // subscription.
+        // The new container is empty, so expansion state left from an earlier view of this
+        // fragment must not hold back refreshes.
+        expandedCard = null;
+        expandedCardPos = -1;
+        collapsing = false;
+        updatePending = false;
+        // Each emission replaces the cached map and rebuilds the list on the main thread, at once
+        // or after the expanded card is cleared. An error is only logged, and under RxJava it also
+        // ends this subscription.
         disposables.add(paymentInstrumentAssociatedItemsService.getAssociatedItemsObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(associatedItemsMap -> {
             associatedItems.clear();
             associatedItems.putAll(associatedItemsMap);
-            // Clearing first removes the expanded copy and resets expandedCardPos, so a copy of a
-            // card from the old data does not stay on screen.
-            clearExpandedCard();
+            // An open card stays open; its own clearing replays the refresh deferred below.
+            if (expandedCard == null) {
+                clearExpandedCard();
+            }
             refreshOnUiThread();
         }, e -> Timber.d(e, "Unable to subscribe for associated items refresh")));
         return view;
@@ -247,15 +262,20 @@
 
     /**
      * Rebuilds the list from the cached map each time the fragment resumes, even when no new
-     * emission has arrived.
+     * emission has arrived. With a card expanded the rebuild waits until that card is cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
-        resetExpandedCard();
-    }
-
+        refreshOrDefer();
+    }
+
+    /**
+     * Applies the cached map to the list; call it only when no card is expanded. This also
+     * satisfies any refresh deferred earlier, since the map is always the latest one.
+     */
     private void resetExpandedCard() {
+        updatePending = false;
         refreshAssociatedItems();
         expandedCard = null;
     }
@@ -385,8 +405,15 @@
                 // Kept invisible until the post below has measured the copy and clipped it to the
                 // card's size, so the full-height copy is never shown unclipped.
                 expandableViewContainer.setVisibility(View.INVISIBLE);
+                // Recorded before the post, so a refresh arriving in between is already deferred.
+                expandedCard = newView;
                 //Animation for currently selected view
                 newView.post(() -> {
+                    // The copy may have been cleared since the tap; moving the rows away now would
+                    // leave nothing to bring them back.
+                    if (expandedCard != newView) {
+                        return;
+                    }
                     int oldWidth = zetletView.getWidth();
                     int oldHeight = newView.getHeight();
                     Rect clipRect = new Rect(0, 0, zetletView.getWidth(),
@@ -513,13 +540,17 @@
     }
 
     /**
-     * Acts only when the container holds a copy. The other rows slide back to 0; then the copy's
-     * clip shrinks to the stored card size and the copy slides to oldYPos - oldTop. At the end the
-     * tapped card is restored and clearExpandedCard is posted. Returns whether a collapse started.
+     * Acts only when a card is expanded. The other rows slide back to 0; then slideBackExpandedCard
+     * returns the copy to the tapped card's place. A call made while a collapse is running leaves
+     * it undisturbed. Returns whether a collapse was started or is already running.
      */
     public boolean collapseExpandedCard() {
-        boolean isConfirmable = false;
-        if (expandableViewContainer.getChildCount() > 0) {
+        final View cardToCollapse = expandedCard;
+        if (cardToCollapse == null) {
+            return false;
+        }
+        if (!collapsing) {
+            collapsing = true;
             List<View> viewsToTranslate = new ArrayList<>();
             viewsToTranslate.addAll(getViewsAbove(expandedCardPos));
             viewsToTranslate.addAll(getViewsBelow(expandedCardPos));
@@ -535,35 +566,56 @@
             }
             // Runs from the container's message queue after this method returns, once the rows'
             // animations have started.
-            expandableViewContainer.postDelayed(() -> {
-                animateClipBounds(expandableViewContainer.getChildAt(0).getClipBounds(),
-                        oldWidth, oldHeight, oldTop, expandableViewContainer.getChildAt(0));
-                if (getActivity() instanceof PageNavigationListener) {
-                    ((PageNavigationListener) getActivity()).onReset();
-                }
-                expandableViewContainer.getChildAt(0).animate().translationY(oldYPos - oldTop)
-                        .setDuration(ASSOCIATED_ITEM_EXPAND_COLLAPSE_DURATION)
-                        .setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                //Resetting view's translation
-                                View viewAtExpandedCardPos =
-                                        layoutManager.findViewByPosition(expandedCardPos);
-                                // findViewByPosition returns null when that position has no
-                                // laid-out view, for example after scrolling.
-                                if (viewAtExpandedCardPos != null) {
-                                    viewAtExpandedCardPos.setTranslationY(0);
-                                }
-                                // Posted so the copy is removed after this animation callback
-                                // finishes rather than inside it.
-                                handler.post(() -> clearExpandedCard());
-                            }
-                        }).start();
-            }, 0);
-            isConfirmable = true;
-        }
-        return isConfirmable;
+            expandableViewContainer.post(() -> slideBackExpandedCard(cardToCollapse));
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks the copy's clip to the stored card size and slides the copy to oldYPos - oldTop. It
+     * does nothing when the copy was cleared in the meantime.
+     */
+    private void slideBackExpandedCard(View cardToCollapse) {
+        if (expandedCard != cardToCollapse) {
+            return;
+        }
+        animateClipBounds(cardToCollapse.getClipBounds(), oldWidth, oldHeight, oldTop, cardToCollapse);
+        if (getActivity() instanceof PageNavigationListener) {
+            ((PageNavigationListener) getActivity()).onReset();
+        }
+        cardToCollapse.animate().translationY(oldYPos - oldTop)
+                .setDuration(ASSOCIATED_ITEM_EXPAND_COLLAPSE_DURATION)
+                .setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishCollapse(cardToCollapse);
+                    }
+                }).start();
+    }
+
+    /**
+     * Restores the tapped card and posts clearExpandedCard, unless the copy was cleared during the
+     * slide; another card may be open by then and must stay open.
+     */
+    private void finishCollapse(View collapsedCard) {
+        if (expandedCard != collapsedCard) {
+            return;
+        }
+        //Resetting view's translation
+        View viewAtExpandedCardPos = layoutManager.findViewByPosition(expandedCardPos);
+        // findViewByPosition returns null when that position has no laid-out view, for example
+        // after scrolling.
+        if (viewAtExpandedCardPos != null) {
+            viewAtExpandedCardPos.setTranslationY(0);
+        }
+        // Posted so the copy is removed after the animation callback finishes rather than inside
+        // it.
+        handler.post(() -> {
+            if (expandedCard == collapsedCard) {
+                clearExpandedCard();
+            }
+        });
     }
 
     /**
@@ -576,6 +628,9 @@
         expandableViewContainer.removeAllViews();
         expandableViewContainer.setVisibility(View.GONE);
         expandedCardPos = -1;
+        // Reset before applyPendingUpdate below, so that later refreshes are no longer deferred.
+        expandedCard = null;
+        collapsing = false;
         associatedItemsAdapter.resetSelection();
         // Resets the off-screen translations that expansion put on the rows.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -690,8 +745,9 @@
                             getString(R.string.please_try_again_network_check),
                             getString(R.string.ok), R.drawable.error_red_big, null, false,
                             bindingViewModel.getColorModel().getAccentColor());
-            // Dismissing the error dialog reloads the list from the cached items.
-            dialog.setListener(this::resetExpandedCard);
+            // Dismissing the error dialog reloads the list from the cached items, or defers that
+            // while the card is still expanded.
+            dialog.setListener(this::refreshOrDefer);
             FragmentTransactions.addFragmentWithTag(getChildFragmentManager(), dialog, ConfigurableDialog.class.getSimpleName());
         }
     }
